Adding a bank account needs an account type, an account name and a card number, yet the add call sends all three even when they are empty. Nothing here tells a form which of them the user still has to fill in, so an incomplete form costs a request, or each screen must keep its own idea of what is required. Please let callers find out, without contacting the server, which required values are still blank, in a form they can match to their input fields. Whitespace-only input should count as blank. Existing add requests must stay exactly as they are.

The add call puts `account_type`, `account_name` and `bankcard` into the parameter list unconditionally and then posts it. The comment above those lines says so openly: they are always sent, even when empty. The comment that follows calls them the three required keys, in contrast to `bank` and `bank_branch`, which are optional. So this class already knows what an incomplete account looks like, but it offers no way for anyone to ask.

That matters because the knowledge belongs here and not in a screen. `BindingPresenter` passes the account type, name and card straight into `addBankAccount`. Whatever it checks beforehand, it has to restate the list of required values itself, and that copy can drift from the keys this class sends. A question answered next to the request keeps the two together.

I want the answer to be a list of the missing fields instead of a plain yes or no. A form with an empty name and an empty card should be able to mark both inputs at once, and a boolean would force the caller to test each value again to learn which one is at fault. An empty list then means the form is complete, which is easy to test with `isEmpty()`.

To identify the fields I use the parameter keys themselves, published as `FIELD_ACCOUNT_TYPE`, `FIELD_ACCOUNT_NAME` and `FIELD_BANK_CARD`. They are public because a caller has to compare the result with something, and string literals scattered over screens would be the same duplication in another shape. An enum would also work, but it would need a mapping back to the keys, and the keys already serve as names. `addBankAccount` uses the same constants, so the check and the request cannot disagree about a spelling. Their values are character for character the literals used there now, so the server receives the same keys in the same order.

The obvious alternative is to refuse inside `addBankAccount` when something is missing. I decide against it. That method returns `void` and reports through `HttpCallback`, so a refusal would either be silent, leaving a screen waiting for a response that never comes, or would need a made-up failure delivered through a callback whose contract lies elsewhere. It would also change what present callers get. A separate `findMissingAccountFields` leaves that decision with the form, which can show its own message in its own language.

Next is what counts as blank. The class uses `TextUtils.isEmpty` for the optional values, and that covers null and the empty string only. For a required name that is too weak, since a few spaces are not a name. Trimming would be the short answer, but `String.trim()` strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, would survive it. I therefore walk the characters with `Character.isWhitespace`, which accepts U+3000, and stop at the first one that is something else. The non-breaking space is not whitespace by that method; I accept this, as it is unlikely to be typed into such a form.

Two examples show the difference. With account type "2", an account name of two spaces and a null card, the present code offers nothing to ask: `addBankAccount` puts the two spaces and the null into the list and posts. Under the new code, `findMissingAccountFields("2", "  ", null)` returns `account_name` followed by `bankcard`, and no request is made. If the caller goes on to call `addBankAccount` with those values anyway, the same parameters go out as today.

With type "2", name "Li Wei" and card "6222 0000", the result is an empty list. The inner spaces do not matter, because one non-whitespace character is enough for a value to count as filled. I deliberately do not judge the card number beyond that. Length, digits and grouping are a different question, and these lines give me no rule for them. Nor do I clean the value up, since the request must carry what the caller passed.

The bank and the branch stay out of the check. The comment in `addBankAccount` says they are optional, and leaving them empty simply omits their keys. It is possible that some account types make a bank necessary on the server side, but nothing in these lines says so, and that would have to be checked before the check grew a rule for it. Taking only the three required values keeps the signature honest about what is examined.

The helper gets the specific name `isBlankField` and stays private. The class extends `CustomerService`, and a private static method that happened to match an accessible inherited one would not compile, so a narrow name is the safer choice. The returned list is a fresh `ArrayList` on each call, which fits the file's statement that no state is shared between calls. The overview comment at the top needs a sentence as well, because it speaks only of calls that go through the client and this one does not.

A test should pin down the full cases first: three filled values give an empty list, and three nulls give all three keys in the order type, name, card. Then each value should be blank on its own, with null, "", ordinary spaces and a single U+3000, expecting exactly that one key. For the request, the keys sent by `addBankAccount` should be compared with the literal strings and not with the constants, so that an accidental change to a constant is caught. `BindingPresenter` keeps compiling and behaving as before, and benefits once it asks the question before adding.

@@ -3,7 +3,9 @@
  * context. The saved-account list and the two lookup lists (account types and bank types) are
  * loaded with get and no parameters, deletion by id also uses get, and setting a default or adding
  * an account uses post. Each call builds its own Parameter list through the inherited
- * addParameter, so no state is shared between calls.
+ * addParameter, so no state is shared between calls. Before adding an account, a form can ask
+ * findMissingAccountFields which required values are still blank; that check is purely local and
+ * sends nothing.
  */
 package com.cd673.app.personalcenter.setting.api;
 
@@ -33,6 +35,14 @@
     public static final String ACCOUNT_TYPE_URL = "https://api.shop.example/v1/users/user-bank-account/account-type";// 获取收款账户类型
     public static final String BANK_TYPE_URL = "https://api.shop.example/v1/users/user-bank-account/bank-type";// 获取银行类型
     public static final String ADD_BANK_ACCOUNT_URL = "https://api.shop.example/v1/users/user-bank-account/add";// 添加银行卡接口
+
+    /**
+     * Keys of the values that every new account needs. They are the parameter names sent by
+     * addBankAccount and also the entries returned by findMissingAccountFields.
+     */
+    public static final String FIELD_ACCOUNT_TYPE = "account_type";// 账户类型
+    public static final String FIELD_ACCOUNT_NAME = "account_name";// 账户名
+    public static final String FIELD_BANK_CARD = "bankcard";// 卡号
 
     // 加载银行卡列表
     public static void loadBankAccounts(Context context, int webRequestCode, HttpCallback httpCallback)
@@ -74,15 +84,39 @@
         HttpClient.getInstance(context).get(null, BANK_TYPE_URL, webRequestCode, httpCallback);
     }
 
+    /**
+     * 检查添加银行卡时缺少的必填项
+     * <p>
+     * Nothing is sent. bank and bank_branch are optional, so they are not part of the check.
+     *
+     * @return the FIELD_ keys of the blank values, in the order type, name, card; empty when all
+     * three are filled in
+     */
+    public static List<String> findMissingAccountFields(String accountType, String accountName, String bankCard)
+    {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlankField(accountType)) {
+            missingFields.add(FIELD_ACCOUNT_TYPE);
+        }
+        if (isBlankField(accountName)) {
+            missingFields.add(FIELD_ACCOUNT_NAME);
+        }
+        if (isBlankField(bankCard)) {
+            missingFields.add(FIELD_BANK_CARD);
+        }
+        return missingFields;
+    }
+
     // 添加银行卡
     public static void addBankAccount(Context context, String accountType, String accountName, String bankCard, String bankType, String bankAddress,
                                       boolean isDefault, int webRequestCode, HttpCallback httpCallback)
     {
-        // account_type, account_name and bankcard are always sent, even when empty.
+        // account_type, account_name and bankcard are always sent, even when empty. A caller that
+        // wants to hold back an incomplete form asks findMissingAccountFields first.
         List<Parameter> parameter = new ArrayList<>();
-        addParameter(parameter, "account_type", accountType);
-        addParameter(parameter, "account_name", accountName);
-        addParameter(parameter, "bankcard", bankCard);
+        addParameter(parameter, FIELD_ACCOUNT_TYPE, accountType);
+        addParameter(parameter, FIELD_ACCOUNT_NAME, accountName);
+        addParameter(parameter, FIELD_BANK_CARD, bankCard);
         // bank and bank_branch are optional, and TextUtils.isEmpty treats null as empty; for
         // example, bankType "" with bankAddress null sends only the three required keys, plus
         // is_default if requested.
@@ -98,4 +132,20 @@
         }
         HttpClient.getInstance(context).post(parameter, ADD_BANK_ACCOUNT_URL, webRequestCode, httpCallback);
     }
+
+    // 判断必填项是否为空白
+    private static boolean isBlankField(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // trim() would keep the full-width space (U+3000) of Chinese input methods, so each
+        // character is checked instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
